The finish-course row in the player drawer looks the same whether or not the user is already on the course-finish screen. The code that binds the drawer row has no way to say that this row stands for the screen being shown, so the drawer cannot tell users where they are.

Let the drawer optionally present the row as the current entry, both visually and to accessibility services, for completed and unfinished courses alike. A recycled row must not keep that look by mistake. The course index, and drawer code that does not ask for this, must behave as before.

The row has two faces today, one for a completed course and one for an unfinished course. `bindDrawerItem` receives a context, the player fragment and the recycler item, and it passes only the context and the course on to `bindCourse`. Nothing in that path describes where the user is in the player. When the course-finish screen is open, the row therefore looks exactly as it does when the user is elsewhere.

That is awkward for a drawer, because its entries are also a map of the player. The click on this row calls `playerFragment.scrollToCourseFinishScreen()`, so the row clearly stands for one screen. The missing piece is one bit of input, namely whether that screen is the one being shown. The holder should not work this out by querying the fragment, since I would have to assume something about the fragment's interface, and the adapter is probably the better place to know the position. A Boolean on `bindDrawerItem` is enough.

The parameter has to be optional. The side drawer adapter and the content index adapter both use this holder, and both are Kotlin, so a trailing parameter with a default of `false` keeps an existing three-argument call compiling and gives it the current look. The highlight only appears once the drawer adapter passes `true`, and that is a follow-up in the adapter. The index method gains no such parameter, because its click reports to a different fragment and its row does not describe a position in the player.

Next I need a visual cue that does not conflict with the existing ones. Background, text color, icon and text already tell completed and unfinished apart. If the marker reused any of them, a current unfinished row could be mistaken for a completed one, or I would need a color for each combination. Text weight is free, so bold status text can sit on top of either look, and it needs no new color resource.

Bold can be set through `setTypeface` or through the paint flags. With `setTypeface` and a style, going back to normal is delicate: asking for the normal style on a typeface that is already bold does not make it regular again, and the call also resets the synthetic bold and slant settings. A row that is never current could then lose a style that its layout gave it. With `paintFlags` I can record the layout's value once in `bindViews`, add `Paint.FAKE_BOLD_TEXT_FLAG` for the current row, and assign the recorded value otherwise. The weight is synthesized rather than taken from a real bold font, which is acceptable for one short label.

Bold text alone says nothing to a screen reader, so the row should also carry the selected state. Setting `isSelected` on `linearHolder` puts that state into the accessibility information of the view that receives the click, and TalkBack can announce it. The unfinished branch sets a plain background color and a fixed text color, so neither reacts visually to selection. The completion colors therefore stay legible, and the bold text remains the main visible cue.

Recycling is the main risk. A holder that was bound as current can later be bound for a row that is not, so the marker must be written on every styled bind and not only when the argument is `true`. `markCurrent` assigns both properties in both cases. It also computes from the recorded flags instead of the present ones, so marking the same row twice gives the same result as marking it once.

Take an unfinished course with access, and suppose that the status text comes out of the layout with paint flags of 1. Under the present lines `bindDrawerItem` gives "Finish Course" on the `home_screen_bg` color with text in the `mark` color, and the flags stay at 1 even when the finish screen is open. Under the new lines a call that passes `true` gives the same text and colors, but the flags become 33, because the fake bold flag is 32, and the row is selected.

Now suppose that the same holder is bound again without the extra argument. The present lines have no marker to clear. The new lines take the default of `false`, put the flags back to 1 and set `isSelected` to `false`. A row that was never current already has those values, so for it both assignments leave the state as it was.

Two cases should keep their present meaning. A null course still changes no view, because the call to `markCurrent` sits inside the `let` block. A course without access only has its visibility changed, as the comment in that branch says, so I call `markCurrent` in the branch that styles the row and leave the hidden branch alone. A hidden holder may keep an old marker, but nobody sees it, and the next bind that styles the row overwrites it.

A test should bind an unfinished and a completed course with `true` and check that the row is selected, that the bold flag is set, and that the text and colors still match the completion state. It should then rebind the same holder with the default and check that the original `paintFlags` value is back and the row is not selected. A last case should bind the holder as current, rebind it through `bindCourseInIndex`, and expect no marker, since that method relies on the default in `bindCourse`.

@@ -3,11 +3,14 @@
  * the player drawer. The constructor looks up the row, its indicator icon and its status text.
  * Each public bind method first gives the row its own click action and then calls the shared
  * bindCourse to style it. A course without access hides the row. Otherwise the completed and
- * unfinished states each get their own text, icon, background and text color.
+ * unfinished states each get their own text, icon, background and text color. The drawer can also
+ * mark the row as the entry of the screen being shown, which adds bold text and the selected
+ * state on top of either look.
  */
 package `in`.nortafen.android.viewholders
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,12 @@
     private var imageViewIndicator : ImageView? = null
     private var textViewCompletionStatus : TextView? = null
 
+    /**
+     * Paint flags the status text got from its layout, kept so that the bold text of a current
+     * row can be undone when the holder is recycled.
+     */
+    private var defaultPaintFlags = 0
+
     init {
         bindViews(itemView)
     }
@@ -42,12 +51,14 @@
         linearHolder = view.findViewById(R.id.linearHolder)
         imageViewIndicator = view.findViewById(R.id.imageView_indicator)
         textViewCompletionStatus = view.findViewById(R.id.textViewCompletionStatus)
+        defaultPaintFlags = textViewCompletionStatus?.paintFlags ?: 0
     }
 
     /**
-     * A null course leaves every view exactly as it was before.
+     * A null course leaves every view exactly as it was before. isCurrent only matters for a
+     * course with access, because the row is hidden otherwise.
      */
-    private fun bindCourse(context: Context, course: Course?) {
+    private fun bindCourse(context: Context, course: Course?, isCurrent: Boolean = false) {
         course?.let {course ->
             if(!course.isHasAccess){
                 // Only the row's visibility changes here, so the text, icon and colors keep
@@ -67,7 +78,23 @@
                     linearHolder!!.setBackgroundColor(ContextCompat.getColor(context,R.color.home_screen_bg))
                     textViewCompletionStatus!!.setTextColor(ContextCompat.getColor(context,R.color.mark))
                 }
+                markCurrent(isCurrent)
             }
+        }
+    }
+
+    /**
+     * Shows whether the row stands for the screen the user is on. The colors and the icon already
+     * tell completed and unfinished apart, so this uses the text weight instead. The selected
+     * state lets accessibility services announce the same thing.
+     */
+    private fun markCurrent(isCurrent: Boolean) {
+        linearHolder!!.isSelected = isCurrent
+        // Both cases start from the layout's own flags, so a recycled holder never stays bold.
+        if (isCurrent){
+            textViewCompletionStatus!!.paintFlags = defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }else{
+            textViewCompletionStatus!!.paintFlags = defaultPaintFlags
         }
     }
 
@@ -89,16 +116,20 @@
     /**
      * Same precondition as the index version, but a click asks the player fragment to scroll to
      * its course-finish screen.
+     *
+     * Pass true for isCurrent while the player shows that screen, and the row is marked as the
+     * current drawer entry. The click action is the same either way.
      */
     fun bindDrawerItem(
             mContext: Context,
             playerFragment: CoursePlayerScreenFragment,
-            iwRecyclerItem: IWRecyclerItem
+            iwRecyclerItem: IWRecyclerItem,
+            isCurrent: Boolean = false
     ) {
         val course = iwRecyclerItem.item as Course
         linearHolder!!.setOnClickListener {
             playerFragment.scrollToCourseFinishScreen()
         }
-        bindCourse(mContext,course)
+        bindCourse(mContext,course,isCurrent)
     }
 }
